When a scan succeeds, the app always opens the "name your PDF" dialog, even when the scanned text could not be saved. If the cache file can't be opened, the error is only printed and the dialog opens on whatever file is already there. That may be the previous scan's text, so the user can get a PDF of an older code. Write failures during printing are not detected at all. The scanner result and the legacy IntentIntegrator path both behave this way. If the text cannot be saved in full, the user should get the existing "error creating PDF" message and no dialog.

Today both result paths repeat the same steps. `handleScanResult` and `onActivityResult` build a path under the cache directory by joining `getCacheDir().getPath()`, a slash and the literal "scan_result_temp.txt". Each opens a `PrintWriter` on it and appends the contents. On `FileNotFoundException` each prints the stack trace and falls through. After that, both always call `Uri.fromFile(tempFile)` and `askForFileName`. The comment inside `handleScanResult` states this outright: if the file cannot be opened, the dialog still opens for the same Uri.

That is the bug. The file name is fixed, so every scan shares one file. If the first scan writes "ABC" and a later scan fails to open the file, the file still holds "ABC". The user then names a PDF, `createPdfFromScan` passes that Uri to `PdfWriter`, and the PDF says "ABC" instead of the new code. If no earlier scan exists, the Uri points at a missing file and the failure shows up much later, as the generic PDF error. The cause is far from the real problem.

There is a second, quieter gap. `PrintWriter` never throws from `append` or `close`. It records the failure and reports it only through `checkError`, and nothing calls that here. A full cache partition or an I/O error during flush leaves an empty or cut-off file, and the dialog still opens. Truncation has already happened at open, so the old text is gone, but the new text may be incomplete.

Since the same fix is needed in two places, I will move the writing into one method that both paths call. It writes the contents, returns the file's Uri on success, and returns null on failure. On failure it also deletes whatever file is at the path and shows a toast through `AppUtils.getInstance().showToast`. I use the existing `R.string.error_creating_pdf`, the message the user already sees when PDF creation fails, so no new resource is needed. Each caller then calls `askForFileName` only when the Uri is non-null. The method builds the file as `new File(getCacheDir(), tempFileName)`. That is the same path as before, and it finally uses the `tempFileName` field its own comment ties to these literals. That comment describes the old repeated literals, and the class header and the `handleScanResult` javadoc describe the old always-open behaviour; all three need rewording.

I also considered leaving the two copies in place and just adding a return inside each catch. That would still miss the silent write errors, and the two copies would keep drifting. The field comment already treats them as one thing, so a single helper is the natural shape. Checking `checkError` after `close` covers both the write and the final flush. Once closed, `checkError` just reports the recorded trouble flag, and `close` sets that flag if flushing fails.

Deleting the file on failure matters for the stale-text case. If the open fails because something odd sits at the path, removing it gives the next scan a clean start. If the write half-failed, removing the partial file means no later path can pick it up by accident. `delete` returning false is harmless here, because we already refuse to continue.

Behaviour that stays the same: the "Scanning Successful!" toast still appears first, since the scan itself did succeed. A cancelled or empty scan still does nothing in `handleScanResult`. The `else if` branch in `onActivityResult` that shows `no_barcode_found` is untouched. Contents of an empty string still produce an empty file and a dialog, as before, because `print("")` succeeds. The Uri handed to `askForFileName`, and from there to `createPdfFromScan`, is the same file Uri as today whenever the write works.

Two examples. First, with a writable cache, scanning "hello" gives a file containing "hello" and the name dialog, as before. Second, an earlier scan left "ABC" and the next open throws. Today the user sees the dialog and gets a PDF of "ABC". With the change, the user gets the `error_creating_pdf` toast, no dialog, and the old file is deleted.

For a test, the permission test already builds the activity with Robolectric, and the same setup works here. An easy way to force the open failure is to create a directory named scan_result_temp.txt in the activity's cache dir and feed a RESULT_OK scan intent into `handleScanResult`. The test should assert that no file-name dialog appears, that the error toast is the latest toast, and that the directory is gone afterwards. A second case should pass normal contents and check that the file holds exactly that text and that the dialog opens. That second case confirms the success path is unchanged.

@@ -4,7 +4,8 @@
  * hasCameraPermission, which either launches the scanner or requests the permission. When the
  * permission is requested, onRequestPermissionsResult launches the scanner if it is granted, or
  * may show a settings dialog. A successful scan reaches handleScanResult or onActivityResult,
- * which writes the text to scan_result_temp.txt and opens the name dialog. The chosen name goes
+ * which writes the text to scan_result_temp.txt and opens the name dialog only when the whole
+ * text was written; otherwise an error toast is shown and no PDF is offered. The chosen name goes
  * through onFileNamed to createPdfFromScan, which builds PdfOptions from the font and page
  * preferences read in onCreate and opens EditedPDFShowActivity with the output path.
  */
@@ -77,8 +78,8 @@
     public Font.FontFamily fontFamily;
 
     /**
-     * Same name as the literal used in handleScanResult and onActivityResult, so both write one
-     * cache file and each scan replaces the previous text.
+     * Name of the one cache file that saveScanText writes for both handleScanResult and
+     * onActivityResult, so each scan replaces the previous text.
      */
     public final String tempFileName = "scan_result_temp.txt";
 
@@ -141,7 +142,8 @@
 
     /**
      * Only a RESULT_OK result with non-null contents produces a file and a name dialog; a
-     * cancelled or empty scan does nothing here.
+     * cancelled or empty scan does nothing here, and a scan whose text cannot be saved gets the
+     * error toast from saveScanText instead of the dialog.
      */
     public final void handleScanResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -149,25 +151,12 @@
 
             if (scanResult.getContents() != null) {
                 Toast.makeText(this, "Scanning Successful!", Toast.LENGTH_SHORT).show();
-                File cacheDir = getCacheDir();
-                File tempFile = new File(cacheDir.getPath() + "/" + "scan_result_temp.txt");
-                PrintWriter writer;
-                try {
-                    // A PrintWriter on a File truncates the earlier scan text, so the file holds
-                    // only this result; if it cannot be opened, the trace is printed and the
-                    // dialog still opens for the same Uri.
-                    writer = new PrintWriter(tempFile);
-                    writer.print("");
-                    writer.append(scanResult.getContents());
-                    writer.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+
+                // This file Uri becomes the txtUri that createPdfFromScan puts into PdfOptions.
+                Uri fileUri = saveScanText(scanResult.getContents());
+                if (fileUri != null) {
+                    askForFileName(fileUri);
                 }
-
-                // This file Uri becomes the txtUri that createPdfFromScan puts into PdfOptions.
-                Uri fileUri = Uri.fromFile(tempFile);
-                askForFileName(fileUri);
-
             }
         }
     }
@@ -213,20 +202,11 @@
         // steps as handleScanResult.
         if (result != null && result.getContents() != null) {
             Toast.makeText(this, "Scanning Successful!", Toast.LENGTH_SHORT).show();
-            File cacheDir = getCacheDir();
-            File tempFile = new File(cacheDir.getPath() + "/" + "scan_result_temp.txt");
-            PrintWriter writer;
-            try {
-                writer = new PrintWriter(tempFile);
-                writer.print("");
-                writer.append(result.getContents());
-                writer.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+
+            Uri fileUri = saveScanText(result.getContents());
+            if (fileUri != null) {
+                askForFileName(fileUri);
             }
-
-            Uri fileUri = Uri.fromFile(tempFile);
-            askForFileName(fileUri);
         } else if (result != null || resultCode != RESULT_OK) {
             // A good scan from scanLauncher also arrives here (no IntentResult for its request
             // code); handleScanResult has taken it, so only a cancelled or empty scan is told.
@@ -323,6 +303,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the scanned text to the cache file and returns its Uri. If the file cannot be opened
+     * or the text is not written in full, the file is deleted, the error toast is shown and null
+     * is returned, so no name dialog opens on an earlier scan's text or on a partial one.
+     */
+    public final Uri saveScanText(String contents) {
+        File tempFile = new File(getCacheDir(), tempFileName);
+        PrintWriter writer;
+        try {
+            // A PrintWriter on a File truncates the earlier scan text, so the file holds only
+            // this result.
+            writer = new PrintWriter(tempFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            AppUtils.getInstance().showToast(this, R.string.error_creating_pdf);
+            return null;
+        }
+
+        writer.print(contents);
+        writer.close();
+        // PrintWriter does not throw on write or close; checkError reports either failure.
+        if (writer.checkError()) {
+            tempFile.delete();
+            AppUtils.getInstance().showToast(this, R.string.error_creating_pdf);
+            return null;
+        }
+
+        return Uri.fromFile(tempFile);
+    }
+
     public final boolean hasCameraPermission() {
         // On false the permission request has been sent with request code 1, and the scanner is
         // launched later from onRequestPermissionsResult if it is granted.
